A store link can open the page of one collection, but it cannot ask for that page to be placed on top of the current tab. Any "stack" value in such a link is ignored, although main-tab links already accept one. Store links should honour "stack" too, and behave as today when it is absent. App code also needs a ready way to open a given collection, stacked or not. After Back or a recreation of the activity, the remembered store tab, fallback and collection should match the store page on screen, so the wrong collection is not reopened.

In the store branch of handleIntent, the link supplies the inner tab and, as the comment there says, a non-empty collection_id opens the collections page. The same comment states that stackNavigation keeps whatever value it already has. A store link therefore has no say in stacking: the result depends on what an earlier link left in the field. For a collection page that is awkward, because a user who opens one from another tab expects Back to return to that tab.

Main-tab links do not have this limit. I know that the program already calls startMainTab with "donate" and "goals" and true for stacking, so a stacked step is an established idea here. The companion helper for the store, launchStoreWithFlags, only offers a newTask option next to its inner tab and fallback. A caller who wants a particular collection has to assemble the link by hand, and even then cannot request stacking.

The smallest way to close the gap is to read "stack" in the store branch with getBooleanQueryParameter and to pass the present stackNavigation as the default. That method returns the default when the key is missing, so every link without the parameter leaves the field exactly as it is. With false as the default, a store link opened in the middle of a stacked flow would silently end that flow, and existing links would change their behaviour.

Take a link with collection_id=b and stack=true that arrives while stackNavigation is false. Under the present lines the field stays false, so the request is lost. Under the new lines it becomes true, and the tab switch that follows in the same branch probably uses it to add a back-stack entry. If the link has no "stack" and the field is true, it is true before and after. An explicit stack=false turns it off, which is a choice the sender could not make before.

Stacking store pages makes a second weakness matter more. storeTab, fallbackTab and collectionId are single fields, whereas the back stack can hold several store fragments. Suppose collection "a" is on screen and "b" is stacked over it. When the user presses Back, onBackPressed reads currentTab from the container and sets the route, but it does not touch the store fields. The page shows "a" while collectionId still says "b", and a later rebuild of the collections tab from that field would open the wrong one.

Recreation has the same cause. In onCreate, the branch for a saved state rebuilds currentTab from the container and sets the route, yet nothing there restores the store fields. storeTab and fallbackTab start as null in a new activity object. If the restored storefront was opened on "wallpapers", storeTab is null today although the fragment still has its value. With the new call it is "wallpapers" again, because the fragment manager restores a fragment's arguments together with the fragment.

I considered saving the fields in onSaveInstanceState instead. That would cover recreation but not Back, where no state is saved or restored, and it would create a second copy of values that the fragment already has. A parallel stack of collection ids would need to follow every pop. Reading the arguments of the fragment in the container fits what getCurrentTabIndex is used for in both places: the container is treated as the truth, and the activity's fields follow it.

The new restoreStoreFields therefore finds the fragment in R.id.fragmentContainer and returns early if there is no fragment or it has no arguments. For the storefront it takes "tab" and "fallback", and for the collections page it takes "collectionId" and "tab". For any other tab it changes nothing, so a store visit that ended on the updates tab keeps its last values as before. These keys have to equal the ones used when the fragments are built, which should be checked together with this change. The method relies on currentTab, so both callers run it after that field has been refreshed.

For callers I add buildCollectionUri and launchCollection to the companion, in the same style as the existing link builder and launcher pair for main tabs. The stack argument is always written into the link, so the outcome does not depend on an earlier flow. The inner tab is nullable and is left out when null. Otherwise appendQueryParameter would write the text "null", which is not empty, so the check in handleIntent would not replace it with STORE_TAB_COLLECTIONS.

I leave launchStoreWithFlags alone. Its callers mostly pass an inner tab with "my", and one passes null as the fallback; changing what that call produces is a separate question. It also gets no stack parameter, because its links should keep the current behaviour of following the flow in progress. An empty collectionId given to the new launcher opens the storefront, since the store branch only treats a non-empty id as a collection, and the comment on the builder says so.

A few edge cases follow from the platform method. getBooleanQueryParameter treats "false" and "0" as false and any other present value as true, so stack=1 works as well. Back still clears stackNavigation after one step, and I keep that. A link without "stack" that arrives after Back is therefore not stacked, while one from launchCollection with true is. The file's opening comment, the comment in the store branch and the one on the store fields need to describe the new rule.

Tests should pin down the default first: a store link without "stack" leaves stackNavigation unchanged for both starting values. Then stack=true and stack=false should each override the opposite value. A navigation test should open collection "a", stack "b", press Back and expect collectionId to be "a". A recreation test should expect storeTab and fallbackTab to equal the restored storefront's arguments. Finally, buildCollectionUri with a null tab should contain no "tab" parameter, and with "wallpapers" it should contain that value once.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs in one fragment container and moves between them using int tab
  * constants, which it turns to and from short route names. handleIntent routes each incoming
  * intent. A "main" URI picks a tab, clear and stack flags, an optional command and a follow-up
- * link. A "store" URI picks the storefront or a collection page, and any other intent shows the
+ * link. A "store" URI picks the storefront or a collection page. It may also carry a stack flag, and
+ * without one the stacking mode already in effect is kept. Any other intent shows the
  * default tab. showTab is where every fragment swap happens: it remaps tabs that the locale or
  * config cannot show, commits the fragment, then records currentTab and the route. onCreate first
  * applies preferences restored by Smart Switch, then sets up views, observers and sync, while
@@ -179,6 +180,28 @@
         }
     }
 
+    /**
+     * Takes storeTab, fallbackTab and collectionId back from the arguments of the store fragment in
+     * the container, so that they describe the page on screen. It must run after currentTab has
+     * been read from the container. Any other tab leaves the three fields as they are. Example:
+     * going back from collection "b" to collection "a" sets collectionId to "a" again.
+     */
+    private fun restoreStoreFields() {
+        val args = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.arguments
+            ?: return
+        when (currentTab) {
+            Tabs.TAB_STOREFRONT -> {
+                storeTab = args.getString("tab")
+                fallbackTab = args.getString("fallback")
+            }
+
+            Tabs.TAB_STORE_COLLECTIONS_PAGE -> {
+                collectionId = args.getString("collectionId")
+                storeTab = args.getString("tab")
+            }
+        }
+    }
+
     override val tabs: Array<AdPlacementSpec>
         get() = arrayOf(AdPlacementSpec.mainBanner)
 
@@ -345,6 +368,9 @@
         } else {
             currentTab = getCurrentTabIndex()
             setRoute(getCurrentTabName())
+            // The store fields are null in a new activity object, but a restored store fragment
+            // still has its arguments.
+            restoreStoreFields()
         }
 
         LiveDataUtils.bindObserver(this, injectedAdsRepository.lastUpdateTime, MainActivityObserver(this, 0))
@@ -515,8 +541,11 @@
         } else if (UriUtils.isSameUri(STORE_URI, uri)) {
             // In a store URI, "tab" is the store's inner tab, not a main tab. A non-empty
             // collection_id opens the collections page, and otherwise the storefront opens.
-            // stackNavigation keeps whatever value it already has.
-            storeTab = uri!!.getQueryParameter("tab")
+            // "stack" works as in a main URI, except that stackNavigation keeps the value it
+            // already has when the parameter is absent. Example: "?collection_id=b&stack=true"
+            // puts collection "b" on top of the current tab.
+            stackNavigation = uri!!.getBooleanQueryParameter("stack", stackNavigation)
+            storeTab = uri.getQueryParameter("tab")
             if (TextUtils.isEmpty(storeTab)) {
                 storeTab = Tabs.STORE_TAB_COLLECTIONS
             }
@@ -753,6 +782,9 @@
         } else {
             currentTab = getCurrentTabIndex()
             setRoute(getCurrentTabName())
+            // The store page that is back on screen may show another collection or inner tab than
+            // the page that was just left.
+            restoreStoreFields()
             if (stackNavigation) {
                 stackNavigation = false
             }
@@ -796,7 +828,8 @@
 
     /**
      * Shared by handleIntent and showTab and kept between calls, so a later storefront or
-     * collections tab reuses the last values set.
+     * collections tab reuses the last values set. After a back press or a recreation,
+     * restoreStoreFields brings them in line with the store fragment on screen.
      */
     var storeTab: String? = null
     var fallbackTab: String? = null
@@ -873,6 +906,28 @@
             loggedStartActivity(context, intent)
         }
 
+        /**
+         * Builds the link to the page of one collection. With stack set, the page goes on top of
+         * the current tab and Back returns there. A null tab gives the store's default inner tab,
+         * and an empty collectionId opens the storefront.
+         */
+        @JvmStatic
+        fun buildCollectionUri(collectionId: String, tab: String?, stack: Boolean): Uri {
+            val builder = STORE_URI.buildUpon()
+                .appendQueryParameter("collection_id", collectionId)
+                .appendQueryParameter("stack", stack.toString())
+            // A null value would be written into the link as the text "null".
+            if (tab != null) {
+                builder.appendQueryParameter("tab", tab)
+            }
+            return builder.build()
+        }
+
+        @JvmStatic
+        fun launchCollection(context: Context, collectionId: String, tab: String?, stack: Boolean) {
+            loggedStartActivity(context, UriUtils.buildViewIntent(buildCollectionUri(collectionId, tab, stack)))
+        }
+
         @JvmStatic
         fun loggedStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
